The setup wizard only runs forwards. Someone who picks the wrong authentication method and reaches the agreement cannot return to fix it, and nothing shows how many steps remain.

Let the system back gesture return to the previous step, with Continue usable again there. From the authentication step it should lead to the permissions step, not the rationale. Back on the welcome step, and after finishing, stays as it is. Show progress through the four steps at the top, and have steps slide in the direction of travel. A permission answer arriving after the user has left that step must not move the wizard.

The wizard is driven by one value, levelState, and each step body is shown when that value equals its own constant. Everything here that changes the value pushes it forwards: the permission result sets DeniedRationale, and Continue is the other main driver. The only other button beside Continue calls System.exit(0). So a user who reaches Finish and regrets the authentication choice has no way inside the wizard to correct it, and a back gesture probably just leaves the screen or closes the app.

The second gap is orientation. The Scaffold has a gradient and a bottom bar but nothing at the top, and every body enters with fadeIn and leaves with fadeOut whatever the move. Once going back is possible that matters more, because a plain cross-fade looks the same in both directions. I treat back, progress and direction as one piece of work: knowing where you are and being able to move both ways.

For back I use BackHandler, which belongs to the same androidx.activity.compose package that already supplies rememberLauncherForActivityResult. The handler is enabled only when a previous step exists. The alternative is a visible back button in the bottom row, but that row is a separate composable with two button slots, one already taken by Exit, so it would mean changing its contract. The system gesture is what users try first anyway.

The order of steps going back is not simply the forward order reversed. The comment above the rationale body says that it moves on by itself once every permission is granted. If back from AuthenticationMethod led to DeniedRationale, a user who had granted everything would be bounced straight forward again and would feel trapped. So AuthenticationMethod goes back to Permissions. DeniedRationale also goes back to Permissions, Permissions to Welcome, and Finish to AuthenticationMethod.

Welcome and Hold have no previous step, so the handler is disabled and back does there whatever it does today. For Hold this is deliberate: the final step has been confirmed, and reopening the agreement could start the finishing work twice. I do not swallow the gesture in Hold either, since that would be a new behaviour nobody needs.

Continue needs care because its enabled flag is shared by all steps. The comments by the authentication and agreement bodies say that each of them controls it through enableNextClick. If the agreement has disabled Continue and the user goes back, the earlier step could inherit a dead button. The back handler therefore calls enableNextClick(true) before changing levelState. A step reached by pressing Continue is always entered with Continue enabled, so a step reached by going back now starts from the same condition, and its body can still withdraw the permission afterwards.

There is a subtle trap in the animation. While AnimatedVisibility plays an exit, the outgoing body stays composed. If the agreement faded out after a back gesture and the user pressed Continue during the fade, the same composition would be revived, and any setup the body performs on entry would probably not run again. Continue could then stay enabled without the agreement having had its say. So a step left by going back uses ExitTransition.None and drops out of composition almost at once, while the step underneath slides and fades in. Returning later builds a fresh body.

Steps left by going forwards keep an animated exit. Reviving one of those halfway is harmless, because the user left it with Continue enabled and back enables it again.

The direction is a small remembered flag, movingBack. The back handler sets it to true, and the Continue click sets it to false before its when expression runs. One reset is enough: the permission result always follows a Continue click, and the rationale is reachable only through that result, so its automatic finish also happens with the flag false. The flag lives in the composition, not in the view model, because it only affects drawing; losing it on a configuration change costs nothing.

The slide itself goes into one private composable, WizardStep, which replaces the five repeated AnimatedVisibility headers. Horizontal slide offsets are absolute pixels and do not mirror on their own, and the welcome step offers a language choice, so right-to-left layouts need the sign flipped through LocalLayoutDirection. With a width of 1080 in a left-to-right layout, a forward move starts the new body at 270 and a back move starts it at -270; right-to-left swaps them. Today both moves are the same fade with no offset.

Permission results need a guard as well. Today onResult always sets DeniedRationale. With back available, a user could press Continue on Permissions and then back before the system dialog takes over; levelState becomes Welcome, and the late result would currently throw the wizard to DeniedRationale. With the check it stays on Welcome. The normal path is unaffected, since levelState is still Permissions when the answer arrives. One consequence is that if the process is recreated during the dialog and the wizard starts again at Welcome, the answer is ignored and the user simply continues from there, which I find acceptable.

Progress goes into the Scaffold's topBar slot as four short bars, filled up to the current step. DeniedRationale counts as part of the permissions step, so both give 2 of 4, and Hold counts as 4 so the row does not jump during the final save. The rationale therefore never looks like an extra step. The row takes statusBarsPadding because a top bar must handle the status bar inset itself. The bodies already apply contentPadding, so they begin below it. I use no text, which avoids new translated strings, but I add progressSemantics so that a screen reader still gets the position.

Take one concrete run: levelState is Finish, Continue is disabled, and the user goes back. Under the present lines nothing here reacts, so levelState remains Finish. Under the new lines movingBack becomes true, Continue is enabled, levelState becomes AuthenticationMethod, and the row drops from four filled bars to three. Pressing Continue again goes through the existing AuthenticationMethod branch, so the new choice is saved by the same path as the first one.

A test should pin the back order for all six states, with null for Welcome and Hold and Permissions for AuthenticationMethod. A compose test should go back from Finish with Continue disabled and find it enabled on the authentication step, then continue and check that the agreement body starts afresh. Another should deliver a permission result while levelState is Welcome and find it unchanged. It is also worth checking by hand that the authentication body sets Continue correctly when it is entered a second time with a passcode already stored, because that depends on code in that body.

@@ -1,33 +1,45 @@
 /*
  * Runs first-launch setup as a small state machine. The view model's levelState decides which step
  * body is shown, and the bottom bar's Continue button moves it from Welcome through Permissions,
- * DeniedRationale, AuthenticationMethod and Finish to Hold. Step bodies can also change the state,
+ * DeniedRationale, AuthenticationMethod and Finish to Hold. The system back gesture moves it to an
+ * earlier step, except in Welcome and Hold, and the row at the top shows how far the user has come.
+ * Step bodies can also change the state,
  * or enable and disable Continue, through callbacks into the same view model, so that view model
  * holds all state the steps share. Saves run in a coroutine scope tied to this composition, and
  * the caller's onNavigateBack runs only after the registration time has been saved.
  */
 package solnoNex.security.ui.setupwizard
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +47,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import solnoNex.security.R
@@ -70,12 +84,29 @@
         viewModel.isCheckMigrationPerformed = true
         Migration(viewModel)
     }
-    // once the permission request returns, show the rationale step
+    // True when the last move between steps went back. It only affects how the steps animate.
+    val movingBack = remember { mutableStateOf(false) }
+
+    // Once the permission request returns, show the rationale step. The user may have gone back
+    // in the meantime, and a late result must not pull them forward again.
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
             onResult = {
-                viewModel.levelState.value = WizardLevelState.DeniedRationale
+                if (viewModel.levelState.value == WizardLevelState.Permissions) {
+                    viewModel.levelState.value = WizardLevelState.DeniedRationale
+                }
             })
+
+    // Without a previous step the handler is disabled and the system handles back.
+    BackHandler(enabled = previousLevelState(viewModel.levelState.value) != null) {
+        previousLevelState(viewModel.levelState.value)?.let { previousState ->
+            movingBack.value = true
+            // The step being left may have disabled Continue. Enable it before the move, so the
+            // body of the previous step can still disable it again.
+            viewModel.enableNextClick(true)
+            viewModel.levelState.value = previousState
+        }
+    }
 
 
     // The gradient is drawn behind the Scaffold, and containerColor is transparent so the Scaffold
@@ -85,7 +116,15 @@
             0f to Color(0xFF4D47CD),
             1f to Color(0xF0EC71B4)
         )
-    ), bottomBar = {
+    ), topBar = {
+        WizardProgressRow(
+            currentStep = wizardStepNumber(viewModel.levelState.value),
+            modifier = Modifier
+                .fillMaxWidth()
+                .statusBarsPadding()
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+        )
+    }, bottomBar = {
         NavigationButtonsRow(
             nextButtonTextRes = R.string.txt_continue,
             skipButtonTextRes = R.string.txt_exit,
@@ -93,6 +132,8 @@
                 System.exit(0)
             },
             onNextClick = {
+                // Every way forward starts with this click, so this is the only reset needed.
+                movingBack.value = false
                 when (viewModel.levelState.value) {
                     WizardLevelState.Welcome -> {
                         viewModel.levelState.value = WizardLevelState.Permissions
@@ -149,25 +190,16 @@
                 .padding(bottom = 50.dp)
         )
     }, containerColor = Color.Transparent) { contentPadding ->
-        AnimatedVisibility(
-            visible = viewModel.levelState.value == WizardLevelState.Welcome,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        WizardStep(WizardLevelState.Welcome, viewModel.levelState.value, movingBack.value) {
             // step one : WELCOME TO USER
             WelcomeBody(modifier = Modifier
                 .padding(contentPadding)
                 .fillMaxSize())
         }
 
-        // Each step body has its own AnimatedVisibility tied to one levelState value, so only one
-        // is visible once animations settle. When the state changes, the outgoing body fades out
-        // while the incoming one fades in.
-        AnimatedVisibility(
-            visible = viewModel.levelState.value == WizardLevelState.Permissions,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        // Each step body has its own WizardStep tied to one levelState value, so only one is
+        // visible once animations settle.
+        WizardStep(WizardLevelState.Permissions, viewModel.levelState.value, movingBack.value) {
             // MARK : permission part
             PermissionBody(
                 modifier = Modifier
@@ -178,11 +210,7 @@
         }
 
         // Once every permission is granted, the body moves on as Continue does in this step.
-        AnimatedVisibility(
-            visible = viewModel.levelState.value == WizardLevelState.DeniedRationale,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        WizardStep(WizardLevelState.DeniedRationale, viewModel.levelState.value, movingBack.value) {
             // SHOW WARNING TO USER
             DeniedRationaleBody(modifier = Modifier
                 .padding(contentPadding)
@@ -193,11 +221,7 @@
 
         // Input goes back to the view model through updateAuthenticationMethodUiState, and this
         // body decides when Continue is enabled by calling enableNextClick.
-        AnimatedVisibility(
-            visible = viewModel.levelState.value == WizardLevelState.AuthenticationMethod,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        WizardStep(WizardLevelState.AuthenticationMethod, viewModel.levelState.value, movingBack.value) {
             // get authentication Method from user
             AuthenticationMethodScreen(
                 modifier = Modifier
@@ -224,17 +248,90 @@
 
         // Leaving the wizard depends on shouldNextClickEnabled, which AgreementScreen controls
         // through enableNextClick.
-        AnimatedVisibility(
-            visible = viewModel.levelState.value == WizardLevelState.Finish,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        WizardStep(WizardLevelState.Finish, viewModel.levelState.value, movingBack.value) {
             // finish and show some agreement to user in this step
             AgreementScreen(
                 modifier = Modifier
                     .padding(contentPadding)
                     .fillMaxSize(),
                 shouldEnableNextClick = viewModel::enableNextClick,
+            )
+        }
+    }
+}
+
+// Number of steps the user sees; the rationale counts as part of the permission step
+private const val WIZARD_STEP_COUNT = 4
+
+// A step slides over 1/4 of the screen width while it fades
+private const val WIZARD_SLIDE_DIVISOR = 4
+
+// The step that back leads to, or null when the wizard does not handle back
+private fun previousLevelState(levelState: WizardLevelState): WizardLevelState? =
+    when (levelState) {
+        WizardLevelState.Permissions -> WizardLevelState.Welcome
+        WizardLevelState.DeniedRationale -> WizardLevelState.Permissions
+        // Not DeniedRationale: its body moves on by itself once every permission is granted, which
+        // would send the user straight forward again.
+        WizardLevelState.AuthenticationMethod -> WizardLevelState.Permissions
+        WizardLevelState.Finish -> WizardLevelState.AuthenticationMethod
+        WizardLevelState.Welcome, WizardLevelState.Hold -> null
+    }
+
+// Position of the state among the visible steps, starting at 1
+private fun wizardStepNumber(levelState: WizardLevelState): Int =
+    when (levelState) {
+        WizardLevelState.Welcome -> 1
+        WizardLevelState.Permissions, WizardLevelState.DeniedRationale -> 2
+        WizardLevelState.AuthenticationMethod -> 3
+        WizardLevelState.Finish, WizardLevelState.Hold -> 4
+    }
+
+// Shows content while currentState is step, and slides it in the direction the user moves
+@Composable
+private fun WizardStep(
+    step: WizardLevelState,
+    currentState: WizardLevelState,
+    movingBack: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Slide offsets are not mirrored for right-to-left languages, so the sign is chosen here.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    val enterSign = if (movingBack) -forwardSign else forwardSign
+
+    AnimatedVisibility(
+        visible = currentState == step,
+        enter = fadeIn() + slideInHorizontally { width -> enterSign * width / WIZARD_SLIDE_DIVISOR },
+        // A step left by going back disappears without animation. During an exit animation its body
+        // would stay composed, and a quick Continue would bring back the old body, not a new one.
+        exit = if (movingBack) {
+            ExitTransition.None
+        } else {
+            fadeOut() + slideOutHorizontally { width -> -forwardSign * width / WIZARD_SLIDE_DIVISOR }
+        }
+    ) {
+        content()
+    }
+}
+
+// One bar per step, filled up to and including the current one
+@Composable
+private fun WizardProgressRow(currentStep: Int, modifier: Modifier = Modifier) {
+    Row(
+        // The bars carry no text, so screen readers get the position from the semantics.
+        modifier = modifier.progressSemantics(
+            value = currentStep.toFloat(),
+            valueRange = 0f..WIZARD_STEP_COUNT.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (step in 1..WIZARD_STEP_COUNT) {
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = if (step <= currentStep) 1f else 0.3f))
             )
         }
     }
